The reminder settings screen handles its four reminders (pill, doctor's visit, cycle start, fertile day) through scattered switches on bare numeric ids. The cycle reminder even loads from inside the title code, and there are four near-copies of the restore logic. Two visible faults come with this. Without a stored reminder, the screen never shows the 11:00 default time, or today's date for a visit, that it will actually save. Committing on pause also shifts the edited date itself. I want each reminder described once, restored and saved through one path, with the shown values always matching what gets committed.

Today `initInfo` calls `setHeader`, and for id 3 `setHeader` also calls `initCycle`, so title-setting and loading are tangled. A switch then sends ids 2, 1 and 5 to `initEqimtanViziti`, `initAbebi` and `initFertility`, and `onPause` switches on the same numbers again. The knowledge of a reminder is spread over at least four places: its title, whether it has a date, whether it offers the day-before choice, how its stored value is read, and how it is saved. The restore bodies of `initFertility` and `initCycle` are line-for-line copies that differ only in which `SharedPrefUtils` getters they use. `initAbebi` and `initEqimtanViziti` repeat the same yes/no activation with a -1 check instead of a null check.

The duplication hides a real display gap. The time text `thirdFieldValue` is only written by `setHourCalendar`, and every restore method calls that only when a stored value exists. The visit's `selectedDate` text is only written by `setDateCalendarValues`, which `initEqimtanViziti` also calls only when a visit is stored. With no stored reminder, `dateCalendar` sits at today 11:00:00.000, yet the time row shows whatever the layout holds. If the user answers yes and leaves without opening the picker, `onPause` commits 11:00 (through `DateTimeUtils.getHours(dateCalendar)` for cycle and fertility, or `dateCalendar.getTimeInMillis()` for pill and visit), which the screen never displayed. For the visit, the date row is also empty, although today's date is what would be stored.

The second fault is in `onPause`. It reads `spinner.getSelectedItemPosition()` and adds `-1 * dayDif` days directly to `dateCalendar`, the value being edited. Take id 5 with position 1 and `dateCalendar` on the 10th at 09:30. The first pause moves it to the 9th, and a second pause in the same view lifetime, for example after returning from another app, moves it to the 8th. For cycle and fertility only the hours are probably passed on, so the effect is mostly latent. Still, committing should not change the thing being committed.

I am going to describe each reminder once, in a small private enum inside the fragment. Each entry has the numeric id, the title and three flags: `hasDate` (the visit), `hasDayBefore` (cycle and fertility) and `readsUtc` (cycle and fertility, whose stored time the current code reads with a UTC calendar). A static `fromId` maps the argument id to an entry and returns null for anything else, including the -1 default. The fragment keeps `currentNotificationId` as it is, because `AlertHelper.cancelAlarm` is called with it. It also resolves `currentKind` right after reading the argument in `onCreateView`. `NOTIFICATION_ID_NAME` and the ids the caller puts into the arguments stay exactly as they are, so the calling fragment keeps working unchanged.

I considered putting the load and save behaviour into the enum constants themselves, each with its own override. The catch is that every `SharedPrefUtils` and `AlertHelper` call today receives `getActivity()`. Moving them into the enum would mean passing some context type I would have to guess. So the enum stays plain data, and the fragment does the calls with `getActivity()` exactly as now. It branches on the enum in three small places: reading the stored time, reading the day-before flag, and committing in `onPause`.

The new flow in `initInfo` sets the title, and for a known kind it also shows the rows, restores the stored state and shows the current values. It always attaches the time picker listener, as before. `setHeader` becomes a single line that uses the kind's title. Any unknown id falls back to the visit's title, which is the same "ექიმთან ვიზიტი" text the old default branch used, so -1 still gets that title. The row setup picks one of three shapes from the flags. Cycle and fertility use `pushSpinnerValues`, which is unchanged. The visit uses the old visibility lines of `initEqimtanViziti`, including its extra `initDateCalndar()` reset, now in `initDateRows`. The pill uses the old hiding lines of `initAbebi`, now in `initTimeOnlyRows`. The doc comment on `initDateCalndar` names the method that calls it again, so I update it.

Restoring goes through `readStoredTime`, which returns null for "off". Fertility and cycle already return a nullable value from `getNotificationFertility` and `getNotificationCycle`. Pill and visit return -1 for off, so `offValueToNull` turns -1 into null. That gives one check instead of two conventions. When a value exists, `restoreStoredValue` activates yes and sets the spinner from `readStoredDayBefore` only for kinds with the day-before choice. It then reads the millis with a UTC calendar when `readsUtc` is set and the device zone otherwise, preserving the existing difference between the two pairs. It copies the date fields only for the visit and always copies hour and minute, with seconds zeroed. I keep the UTC reading as it is: whether it is right depends on how `AlertHelper` stores those times, and that still has to be checked. It is not this change's concern.

`showCurrentValues` then writes the time text from `dateCalendar`, and for the visit the date text too. The date formatting that lived inline in `setDateCalendarValues` moves into `showSelectedDate`, which both the date picker path and the restore path use. The "dd MMM" pattern and the default-locale behaviour are unchanged. Because this runs whether or not a value was stored, a fresh fertility screen now shows the 11:00 default, probably rendered as "11:00" by `CL.getZeroString`. A fresh visit screen shows today's date, which is exactly what `onPause` would save if the user answers yes. With a stored visit of, say, the 14th at 16:45, the screen shows the 14th and 16:45, as it does today.

In `onPause` I return early when `currentKind` is null. The old switch matched nothing for such ids, so nothing was ever committed for them. Nothing is lost: such ids never got a spinner adapter, so their position was -1 and no day shift happened either. The day shift now happens on a clone of `dateCalendar`, and only for kinds with the day-before choice. Pill and visit never had a spinner adapter, so their position was -1 and nothing moved anyway. `dayBefore` is still `dayDif == 1`. The rest of each branch keeps the old calls in the old order. Cycle and fertility cancel first, then either schedule from `DateTimeUtils.getHours(alertCalendar)` or store -1 with false and cancel again. Pill and visit store the full timestamp and schedule, or store -1L and cancel. The one difference is that the yes/no answer is read once before the switch instead of inside each case.

Under the new lines, the earlier example gives this: position 1 with `dateCalendar` on the 10th at 09:30 schedules from a copy on the 9th at 09:30. A second pause does the same, and `dateCalendar` stays on the 10th. For the visit, picking the 20th and 08:15 and pausing twice stores the same millis both times.

One edge case is the visit when the user picks a date and then the kind is re-restored. That cannot happen within one view, because restoring only runs from `onCreateView` through `initInfo`. Another is the spinner selection for cycle and fertility. `setSelection` is only reached after `pushSpinnerValues` has set the adapter, because the rows are built before restoring, so position 1 is valid. The comment on `getSpinnerTexts` refers to "the init methods", which no longer exist, so it should name `restoreStoredValue` instead.

A test should pin down several things. An unknown id gets the visit title and commits nothing. A pill value of -1 restores as "no" and leaves the time row showing 11:00. Cycle and fertility with a stored day-before flag select position 1. Pausing twice with position 1 schedules from the same date both times and leaves `dateCalendar` unchanged. A fresh visit screen shows today's date in the date row.

@@ -73,10 +73,15 @@
     protected RelativeLayout pickerLayout;
 
     /**
-     * Stays -1 when the argument is missing; -1 matches no case in initInfo and gets the default
-     * title from setHeader.
+     * Stays -1 when the argument is missing; -1 matches no ReminderKind, so currentKind stays null
+     * and the screen gets the default title from setHeader and commits nothing.
      */
     private int currentNotificationId = -1;
+
+    /**
+     * The reminder being edited, looked up from currentNotificationId; null for an unknown id.
+     */
+    private ReminderKind currentKind;
 
     /**
      * The one date and time being edited: both pickers and the init methods write it, and onPause
@@ -103,8 +108,9 @@
         });
 
         currentNotificationId = getArguments().getInt(NOTIFICATION_ID_NAME, -1);
-        // Needs currentNotificationId already read, since every switch inside it branches on that
-        // id.
+        currentKind = ReminderKind.fromId(currentNotificationId);
+        // Needs currentKind already resolved, since the title, the visible rows and the stored
+        // value all depend on it.
         initInfo();
 
         mView.findViewById(R.id.secondFieldDataContainer).setOnClickListener(new View.OnClickListener() {
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Resets to today at 11:00:00.000; runs on view creation and again in initEqimtanViziti before
-     * the stored visit is loaded.
+     * Resets to today at 11:00:00.000; runs on view creation and again in initDateRows before the
+     * stored visit is loaded.
      */
     private void initDateCalndar() {
         dateCalendar = Calendar.getInstance();
@@ -161,43 +167,38 @@
     }
 
     /**
-     * setHeader runs first because for id 3 it also calls initCycle; ids 2, 1 and 5 load their
-     * state here, and every id gets the time picker listener afterwards.
+     * Sets the title; for a known reminder it shows the rows the reminder needs, restores its
+     * stored state and then shows the date and time onPause would commit, so the screen never
+     * shows something other than what gets saved. Every id gets the time picker listener.
      */
     private void initInfo() {
         setHeader();
-        switch (currentNotificationId) {
-            case 2:
-                initEqimtanViziti();
-                break;
-            case 1:
-                initAbebi();
-                break;
-            case 5:
-                initFertility();
-                break;
+        if (currentKind != null) {
+            initRows();
+            restoreStoredValue();
+            showCurrentValues();
         }
         initTimePicker();
     }
 
     /**
-     * Any id other than 5, 3 or 1, including 2 and -1, gets the default title.
+     * An id without a ReminderKind, such as -1, gets the visit title as the default.
      */
     private void setHeader() {
-        switch (currentNotificationId) {
-            case 5:
-                setTitle("ნაყოფიერი დღე");
-                break;
-            case 3:
-                setTitle("მენსტრუაციის დაწყება");
-                initCycle();
-                break;
-            case 1:
-                setTitle("აბის მიღება");
-                break;
-            default:
-                setTitle("ექიმთან ვიზიტი");
-                break;
+        setTitle(currentKind != null ? currentKind.title : ReminderKind.VISIT.title);
+    }
+
+    /**
+     * Shows the rows the current reminder needs: the day-before spinner for reminders that fire
+     * relative to a computed day, the date row for the visit, and only the time row otherwise.
+     */
+    private void initRows() {
+        if (currentKind.hasDayBefore) {
+            pushSpinnerValues();
+        } else if (currentKind.hasDate) {
+            initDateRows();
+        } else {
+            initTimeOnlyRows();
         }
     }
 
@@ -215,7 +216,7 @@
 
 
     /**
-     * The order matters: position 0 and 1 are what the init methods select from the stored
+     * The order matters: position 0 and 1 are what restoreStoredValue selects from the stored
      * day-before flag and what onPause reads as days to subtract.
      */
     private ArrayList<String> getSpinnerTexts() {
@@ -236,7 +237,13 @@
         dateCalendar.set(Calendar.DAY_OF_MONTH, day);
         dateCalendar.set(Calendar.SECOND, 0);
         initTimePicker();
-
+        showSelectedDate();
+    }
+
+    /**
+     * Writes the date held in dateCalendar as day and short month name into selectedDate.
+     */
+    private void showSelectedDate() {
         View v = mView.findViewById(R.id.selectedDate);
 
         // The month name follows the device's default locale.
@@ -247,84 +254,19 @@
         }
     }
 
-    private void initFertility() {
-        pushSpinnerValues();
-        Calendar calendar = Calendar.getInstance();
-        // The stored time is read in UTC, so its hour and minute are taken as UTC values before
-        // being set on dateCalendar, which uses the device zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Null means no fertility reminder is stored; otherwise the yes state, the day-before flag
-        // and the stored hour and minute are restored.
-        Long time = SharedPrefUtils.getNotificationFertility(getActivity());
-        if (time != null) {
-            calendar.setTimeInMillis(time);
-            notificationYesNo.activateItem(true);
-            boolean isDayBefore = SharedPrefUtils.getNotificationFertilityDayBefore(getActivity());
-            spinner.setSelection(isDayBefore ? 1 : 0);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            setHourCalendar(hour, minute);
-
-        } else {
-            notificationYesNo.activateItem(false);
-        }
-
-
-    }
-
-    /**
-     * Same restore as initFertility but from the cycle keys; it is called from setHeader rather
-     * than from initInfo's switch.
-     */
-    private void initCycle() {
-
-        pushSpinnerValues();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Long time = SharedPrefUtils.getNotificationCycle(getActivity());
-        if (time != null) {
-            calendar.setTimeInMillis(time);
-            notificationYesNo.activateItem(true);
-            boolean isDayBefore = SharedPrefUtils.getNotificationCycleDayBefore(getActivity());
-            spinner.setSelection(isDayBefore ? 1 : 0);
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            setHourCalendar(hour, minute);
-
-
-        } else {
-            notificationYesNo.activateItem(false);
-        }
-    }
-
-    private void initAbebi() {
+    private void initTimeOnlyRows() {
         // The pill reminder has only a time, so the date field and the spinner row are hidden.
         secontField.setVisibility(View.GONE);
         pickerLayout.setVisibility(View.GONE);
 
         mView.findViewById(R.id.not_det_fr_second_field_image).setVisibility(View.GONE);
-        // -1 is the stored off value, the same value onPause writes when the answer is no.
-        long selectedValue = SharedPrefUtils.getNotificationPill(getActivity());
-
-        if (selectedValue != -1) {
-            notificationYesNo.activateItem(true);
-            Calendar cal = Calendar.getInstance();
-            // Read in the device time zone, unlike the UTC reading in initFertility and initCycle.
-            cal.setTimeInMillis(selectedValue);
-            setHourCalendar(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-        } else {
-            notificationYesNo.activateItem(false);
-        }
-
-
     }
 
     /**
      * The visit reminder needs a date and a time but no day-before choice, so the date container
      * is shown and the spinner row hidden.
      */
-    private void initEqimtanViziti() {
+    private void initDateRows() {
         secontField.setVisibility(View.VISIBLE);
         pickerLayout.setVisibility(View.VISIBLE);
 
@@ -334,20 +276,83 @@
         ((TextView) mView.findViewById(R.id.not_det_fr_third_field_name)).setText("თარიღი");
         // Resets dateCalendar so that, without a stored visit, editing starts from today at 11:00.
         initDateCalndar();
-
-        long selectedValue = SharedPrefUtils.getNotificationVisit(getActivity());
-
-        if (selectedValue != -1) {
-            notificationYesNo.activateItem(true);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(selectedValue);
-            // Date before time: setDateCalendarValues fills the selectedDate text, then
-            // setHourCalendar sets the time and fills the time text.
-            setDateCalendarValues(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            setHourCalendar(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-        } else {
+    }
+
+    /**
+     * The stored time of the current reminder, or null when it is off.
+     */
+    private Long readStoredTime() {
+        switch (currentKind) {
+            case FERTILITY:
+                return SharedPrefUtils.getNotificationFertility(getActivity());
+            case CYCLE:
+                return SharedPrefUtils.getNotificationCycle(getActivity());
+            case PILL:
+                return offValueToNull(SharedPrefUtils.getNotificationPill(getActivity()));
+            case VISIT:
+                return offValueToNull(SharedPrefUtils.getNotificationVisit(getActivity()));
+        }
+        return null;
+    }
+
+    /**
+     * -1 is the stored off value of the pill and the visit, the same value onPause writes when the
+     * answer is no.
+     */
+    private static Long offValueToNull(long value) {
+        return value != -1 ? Long.valueOf(value) : null;
+    }
+
+    private boolean readStoredDayBefore() {
+        if (currentKind == ReminderKind.FERTILITY) {
+            return SharedPrefUtils.getNotificationFertilityDayBefore(getActivity());
+        }
+        return SharedPrefUtils.getNotificationCycleDayBefore(getActivity());
+    }
+
+    /**
+     * Null from readStoredTime means no reminder is stored; otherwise the yes state, the
+     * day-before flag and the stored date and time are restored into dateCalendar.
+     */
+    private void restoreStoredValue() {
+        Long time = readStoredTime();
+        if (time == null) {
             notificationYesNo.activateItem(false);
-        }
+            return;
+        }
+        notificationYesNo.activateItem(true);
+        if (currentKind.hasDayBefore) {
+            spinner.setSelection(readStoredDayBefore() ? 1 : 0);
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // Cycle and fertility times are read in UTC, so their hour and minute are taken as UTC
+        // values before being set on dateCalendar, which uses the device zone; the pill and the
+        // visit are read in the device zone.
+        if (currentKind.readsUtc) {
+            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        cal.setTimeInMillis(time);
+        if (currentKind.hasDate) {
+            dateCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+            dateCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+            dateCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+        }
+        dateCalendar.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+        dateCalendar.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+        dateCalendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Fills the time text, and the date text for reminders with a date, from dateCalendar; without
+     * a stored value this shows the 11:00 default, and for the visit today's date, which is what
+     * onPause would commit.
+     */
+    private void showCurrentValues() {
+        if (currentKind.hasDate) {
+            showSelectedDate();
+        }
+        thirdFieldValue.setText(getTextForTimePick(dateCalendar.get(Calendar.HOUR_OF_DAY), dateCalendar.get(Calendar.MINUTE)));
     }
 
     private void initTimePicker() {
@@ -425,6 +430,46 @@
 
 
     /**
+     * The reminders this screen edits, keyed by the id NotificationFragment passes in. Each entry
+     * says which rows the reminder needs and how its stored time is read.
+     */
+    private enum ReminderKind {
+        PILL(1, "აბის მიღება", false, false, false),
+        VISIT(2, "ექიმთან ვიზიტი", true, false, false),
+        CYCLE(3, "მენსტრუაციის დაწყება", false, true, true),
+        FERTILITY(5, "ნაყოფიერი დღე", false, true, true);
+
+        final int id;
+        final String title;
+        // The reminder has its own date, edited through the date picker.
+        final boolean hasDate;
+        // The reminder fires relative to a computed day and offers the day-before choice.
+        final boolean hasDayBefore;
+        // The stored time is read in UTC rather than in the device zone.
+        final boolean readsUtc;
+
+        ReminderKind(int id, String title, boolean hasDate, boolean hasDayBefore, boolean readsUtc) {
+            this.id = id;
+            this.title = title;
+            this.hasDate = hasDate;
+            this.hasDayBefore = hasDayBefore;
+            this.readsUtc = readsUtc;
+        }
+
+        /**
+         * The entry for the given id, or null when no reminder has that id.
+         */
+        static ReminderKind fromId(int id) {
+            for (ReminderKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Spinner adapter with separate layouts for the closed view and the dropdown rows; both
      * inflate a new row per call and set its single TextView to the string at that position.
      */
@@ -467,42 +512,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position becomes days to subtract: with position 1 and dateCalendar on the 10th at
-        // 09:30, the base moves to the 9th at 09:30. For ids 1 and 2 the spinner has no adapter,
-        // so the position is -1 and nothing moves.
-        int dayDif = spinner.getSelectedItemPosition();
-        if (dayDif > -1) {
-            dateCalendar.add(Calendar.DATE, -1 * dayDif);
-        }
-
-        // For ids 5 and 3 any existing alarm is cancelled first, then rescheduled from the hours
-        // of dateCalendar with the day-before flag dayDif == 1; for these ids this switch writes
-        // only the off value -1.
-        switch (currentNotificationId) {
-            case 5:
+        // An unknown id edits no reminder, so nothing is committed.
+        if (currentKind == null) {
+            return;
+        }
+        boolean enabled = notificationYesNo.getYesOrNo();
+
+        // The alert is computed on a copy, so committing never changes the value being edited and
+        // a second pause commits the same thing as the first.
+        Calendar alertCalendar = (Calendar) dateCalendar.clone();
+        boolean dayBefore = false;
+        if (currentKind.hasDayBefore) {
+            // The position becomes days to subtract: with position 1 and dateCalendar on the 10th
+            // at 09:30, the alert base moves to the 9th at 09:30.
+            int dayDif = spinner.getSelectedItemPosition();
+            if (dayDif > -1) {
+                alertCalendar.add(Calendar.DATE, -1 * dayDif);
+            }
+            dayBefore = dayDif == 1;
+        }
+
+        // For fertility and cycle any existing alarm is cancelled first, then rescheduled from the
+        // hours of alertCalendar with the day-before flag; for these kinds this switch writes only
+        // the off value -1.
+        switch (currentKind) {
+            case FERTILITY:
                 AlertHelper.cancelAlarm(getActivity(), currentNotificationId);
-                if (notificationYesNo.getYesOrNo()) {
-                    AlertHelper.scheduleAlarmFroFertileDays(getActivity(), DateTimeUtils.getHours(dateCalendar), dayDif == 1);
+                if (enabled) {
+                    AlertHelper.scheduleAlarmFroFertileDays(getActivity(), DateTimeUtils.getHours(alertCalendar), dayBefore);
                 } else {
                     SharedPrefUtils.setNotificationFertility(getActivity(), -1L, false);
                     AlertHelper.cancelAlarm(getActivity(), currentNotificationId);
                 }
                 break;
-            case 3:
+            case CYCLE:
                 AlertHelper.cancelAlarm(getActivity(), currentNotificationId);
-                if (notificationYesNo.getYesOrNo()) {
-                    AlertHelper.scheduleAlarmFroCycle(getActivity(), DateTimeUtils.getHours(dateCalendar), dayDif == 1);
+                if (enabled) {
+                    AlertHelper.scheduleAlarmFroCycle(getActivity(), DateTimeUtils.getHours(alertCalendar), dayBefore);
                 } else {
                     SharedPrefUtils.setNotificationCycle(getActivity(), -1L, false);
                     AlertHelper.cancelAlarm(getActivity(), currentNotificationId);
                 }
                 break;
-            case 1:
-                // Ids 1 and 2 store the full timestamp and schedule from it: a daily alert for id
-                // 1 and a single alert under id 2 for the visit.
-                if (notificationYesNo.getYesOrNo()) {
-                    SharedPrefUtils.setNotificationPill(getActivity(), dateCalendar.getTimeInMillis());
-                    AlertHelper.scheduleDailyAlert(getActivity(), dateCalendar.getTimeInMillis());
+            case PILL:
+                // The pill and the visit store the full timestamp and schedule from it: a daily
+                // alert for the pill and a single alert under id 2 for the visit.
+                if (enabled) {
+                    SharedPrefUtils.setNotificationPill(getActivity(), alertCalendar.getTimeInMillis());
+                    AlertHelper.scheduleDailyAlert(getActivity(), alertCalendar.getTimeInMillis());
                 } else {
                     SharedPrefUtils.setNotificationPill(getActivity(), -1L);
                     AlertHelper.cancelAlarm(getActivity(), currentNotificationId);
@@ -510,10 +567,10 @@
                 }
                 break;
 
-            case 2:
-                if (notificationYesNo.getYesOrNo()) {
-                    SharedPrefUtils.setNotificationVisit(getActivity(), dateCalendar.getTimeInMillis());
-                    AlertHelper.scheduleSingleAlertForId(getActivity(), dateCalendar.getTimeInMillis(), 2, 0);
+            case VISIT:
+                if (enabled) {
+                    SharedPrefUtils.setNotificationVisit(getActivity(), alertCalendar.getTimeInMillis());
+                    AlertHelper.scheduleSingleAlertForId(getActivity(), alertCalendar.getTimeInMillis(), 2, 0);
 
                 } else {
                     SharedPrefUtils.setNotificationVisit(getActivity(), -1L);
